On the authority thesaurus policy screen, the type radio appears only when the policy data carries a type. When it doesn't, internal name and synonyms can still be drawn, but both are greyed out and the user has no way to open either one. Make the screen usable in that case. With no type to go by, both fields should be open while they are empty, and filling in one should grey out the other. If both already hold text, both stay open so either can be corrected. Policies that do carry a type must behave exactly as they do now.

The screen draws its type control only when the uf data code is present, and the header comment says the same of every field: each is drawn when its own data code is there. Presence of ue and ug is therefore independent of presence of uf. The two disable rules do not take that into account. Both look only at the value of uf, one wanting THESAURUS and the other wanting SYNONYM, and any other value disables the field.

That works as long as the user has a radio to click. If uf is missing, no radio is drawn, and getSimpleData("uf") presumably gives back nothing that equals either word. Both comparators then return true, and they go on returning true, because nothing on this screen offers a way to set uf. The user sees an internal name and a synonyms field that are both grey for good. The cause is that the rules treat "no type chosen yet" and "no type to choose" as the same state.

What I want for the second state is a rule that needs no type. The two fields are alternatives, so the contents can decide. While both are empty, either may be typed into. Once one holds text, the empty one greys out, which keeps the either-or character that the radio gives. If both hold text, neither should be closed, since greying either would trap a value that the user might need to remove.

The simplest alternative is to enable both fields whenever uf is missing. It cures the dead screen, but it drops the exclusivity that the present rules enforce and lets a user fill in both without any hint that they are alternatives. Another option is to draw the radio always. I reject that because the screen deliberately follows the data codes it receives, and a control bound to a code that the policy does not carry could send back something that the receiving side does not expect. Guessing a type and storing it in uf has the same fault.

The rule itself is small: a field gives way when it is empty and the other one is filled in. Both comparators need it with the codes swapped, so I put it in one helper that takes the field's own code and the other code. Underneath sits a second helper that says whether a code is filled in. It asks isSimpleDataPresent first and only then compares the value with an empty string through Clib.strEqual. The presence check matters because a policy may carry ue without ug, and I do not want to depend on what getSimpleData returns for an absent code.

The comparators also have to know which rule applies. I read the presence of uf once in drawScreen, use it to decide on drawing the radio, and hand the same answer to both comparators through their constructors. Asking again inside disable() would be shorter, but the answer could in principle change after drawing, and then the rule would no longer match what is on the screen. I avoid an instance field on the screen class too, because drawScreen is probably called by the parent class and I would rather not rely on when field initialisers run.

Take a policy with no uf, an empty ue and an empty ug. Under the present rules, internal name is compared with THESAURUS and synonyms with SYNONYM, neither matches, and both are disabled. Under the new rule each field is empty but so is its counterpart, so both comparators return false and both fields are open. Now let ue be "LCSH" with ug still empty. Today both are still grey. Afterwards internal name stays open, because it is filled in itself, and synonyms closes, because it is empty and ue is not.

With uf present nothing moves. A value of SYNONYM still disables internal name and leaves synonyms open, THESAURUS does the reverse, and an empty uf still disables both until the user picks an option. Those comparisons stay as they are and are simply reached after the check for a missing radio. If only one of ue and ug is present and uf is not, that field is always open, since the absent one can never count as filled in.

One thing to check by hand is how soon the greying reacts when there is no radio. The comparators read current data each time they are asked, but the platform decides when it asks, and for a write field that may be on leaving it and not on each keystroke. Either is acceptable here. Text made only of spaces counts as filled in, which I leave alone because it is a real value that the user can see and delete.

A test should pin down the comparators' results without uf for four combinations: both empty, only ue filled, only ug filled, and both filled. It should add the case where one of the two codes is absent altogether, and repeat the three uf values, THESAURUS, SYNONYM and empty, to show that the typed policies are untouched. The header comment and the comments beside the two rules currently describe uf as the only deciding factor, so they need to mention the second rule as well.

@@ -2,7 +2,8 @@
  * Draws the edit fields for an authority thesaurus policy below its description. The type radio
  * (uf) selects either THESAURUS or SYNONYM. Internal name (ue) is enabled only for THESAURUS, and
  * the synonyms field (ug) only for SYNONYM. Each field is drawn only when its data code is
- * present.
+ * present. Without a uf data code there is no radio to choose with, so the contents decide: an
+ * empty field is disabled while the other one is filled in, and otherwise both are enabled.
  */
 package Screens.workflows.Policywfs;
 
@@ -19,7 +20,9 @@
 		drawDescription();
 	
 		//control type
-		if (isSimpleDataPresent("uf"))
+		// Read once, so that the disable rules below always match what was drawn.
+		boolean typeDrawn = isSimpleDataPresent("uf");
+		if (typeDrawn)
 		{
 			LabelFieldUnit lbf = createLabelField("$<type:1u>");
 			setAnchorLabelField(lbf, 13);
@@ -37,9 +40,10 @@
 		//internal name
 		if (isSimpleDataPresent("ue"))
 		{
-			// Enabled only while uf is THESAURUS, so picking SYNONYM greys out the label and the
-			// field together.
-			InternalNameDisableIf disable = new InternalNameDisableIf();
+			// With the type radio, enabled only while uf is THESAURUS, so picking SYNONYM greys
+			// out the label and the field together. Without it, filled-in synonyms grey out an
+			// empty internal name.
+			InternalNameDisableIf disable = new InternalNameDisableIf(typeDrawn);
 			
 			LabelFieldUnit lbf = createLabelField("$<internal_name:1>");
 			setAnchorLabelField(lbf, 13);
@@ -56,8 +60,9 @@
 		//synonyms
 		if (isSimpleDataPresent("ug"))
 		{
-			// Enabled only while uf is SYNONYM, the opposite of the internal-name rule.
-			SynonymsDisableIf disable = new SynonymsDisableIf();
+			// With the type radio, enabled only while uf is SYNONYM, the opposite of the
+			// internal-name rule. Without it, a filled-in internal name greys out empty synonyms.
+			SynonymsDisableIf disable = new SynonymsDisableIf(typeDrawn);
 			
 			LabelFieldUnit lbf = createLabelField("$<synonyms:1>");
 			setAnchorLabelField(lbf, 13);
@@ -76,10 +81,35 @@
 		}
 	}
 
+	// True when the data code is present and its value is not empty.
+	private boolean isDataFilledIn(String datacode)
+	{
+		return isSimpleDataPresent(datacode) && !Clib.strEqual(getSimpleData(datacode), "");
+	}
+
+	// The rule used when there is no type radio. A field that holds text never gives way, so if
+	// both are filled in, either one can still be corrected or cleared.
+	private boolean givesWayTo(String ownDatacode, String otherDatacode)
+	{
+		return !isDataFilledIn(ownDatacode) && isDataFilledIn(otherDatacode);
+	}
+
 	private class SynonymsDisableIf implements DisableComparator
 	{
+		private final boolean typeDrawn;
+
+		private SynonymsDisableIf(boolean typeDrawn)
+		{
+			this.typeDrawn = typeDrawn;
+		}
+
 		public boolean disable()
 		{
+			if (!typeDrawn)
+			{
+				return givesWayTo("ug", "ue");
+			}
+
 			// Any uf value other than SYNONYM, including empty, disables the synonyms field.
 			return !Clib.strEqual(getSimpleData("uf"), "SYNONYM");
 		}	
@@ -87,8 +117,20 @@
 
 	private class InternalNameDisableIf implements DisableComparator
 	{
+		private final boolean typeDrawn;
+
+		private InternalNameDisableIf(boolean typeDrawn)
+		{
+			this.typeDrawn = typeDrawn;
+		}
+
 		public boolean disable()
 		{
+			if (!typeDrawn)
+			{
+				return givesWayTo("ue", "ug");
+			}
+
 			// Any uf value other than THESAURUS, including empty, disables the internal name
 			// field.
 			return !Clib.strEqual(getSimpleData("uf"), "THESAURUS");
